LabelRow always draws its labels in the stock text styles and highlight colour, and its dividers in one fixed grey, although a single Label can already be restyled. A screen with another colour scheme therefore cannot use the strip. Let callers of LabelRow choose the normal and selected text styles, the highlight colour and the divider colour. Callers that choose nothing should see the strip as it is now.

Label already takes style, selectedStyle and selectedColor, each with a default. LabelRow calls Label with only value and onSelect, so those three parameters always fall back to their defaults inside a strip. The divider is fixed in the same way, because VerSpacerLine receives ColorPalette.instance.argb4291546326 directly. A caller can pass LabelRow a modifier with a border of another colour, but the dividers then keep the old colour and no longer match that border.

I want LabelRow to accept style, selectedStyle, selectedColor and dividerColor, and to hand the first three on to Label under the same names. Repeating Label's two TextStyle defaults in LabelRow would work, but the two copies could drift apart, and a bare Label would then look different from one in a strip. I therefore move each TextStyle into a small private function that both signatures use. Those functions are marked @Composable because the expressions are evaluated in a composable's default arguments today, and that context should be kept in case any of the theme lookups depends on it. The selectedColor default is a single palette entry, so naming it in both signatures is enough.

The new parameters go between tables and onSelect. This keeps onSelect last, so a trailing lambda still works, and so does a call that names its arguments. A call that passes onSelect by position inside the parentheses would have to name it, and I still have to check that no caller does so. Putting the new parameters after onSelect would break trailing lambdas instead, which are probably the more common form. dividerColor affects only the dividers, since the border belongs to modifier. A caller who wants both in a new colour has to set both, and a short comment at the parameter says so. The remark that the divider matches the border also becomes true only for the defaults, so its wording has to change.

Take two items, the first selected, and a caller who wants a red highlight and red dividers. Under the present lines there is no argument for either: the first label gets argb4279728126 as its selectedColor, and the one divider is argb4291546326. With the new parameters, selectedColor = Color.Red and dividerColor = Color.Red reach Label and VerSpacerLine, while both text styles stay at their defaults. If the caller passes neither, the first label still gets argb4279728126 with whiteAlias text at sp12 in Medium weight, and the divider is still argb4291546326. A strip with one item has no divider, so dividerColor has no effect there.

A test should pin down two things. With no styling arguments, the labels and dividers should receive the same values as before. With all four set, each value should arrive in its own place, and in particular style and selectedStyle must not be swapped, because they share a type and the compiler would not notice. Tapping a label should still report its index through onSelect.

@@ -36,16 +36,8 @@
 @Composable
 fun Label(
     value: HomeTabItem,
-    style: TextStyle = TextStyle(
-        color = ColorPalette.instance.argb4278190104,
-        fontSize = TextSizes.instance.sp12,
-        fontWeight = FontWeight.Normal
-    ),
-    selectedStyle: TextStyle = TextStyle(
-        color = ColorPalette.instance.whiteAlias,
-        fontSize = TextSizes.instance.sp12,
-        fontWeight = FontWeight.Medium
-    ),
+    style: TextStyle = defaultLabelStyle(),
+    selectedStyle: TextStyle = defaultSelectedLabelStyle(),
     selectedColor: Color = ColorPalette.instance.argb4279728126,
     onSelect: () -> Unit
 ) {
@@ -97,6 +89,11 @@
             ShapeTheme.shape10
         ),
     tables: List<HomeTabItem>,
+    style: TextStyle = defaultLabelStyle(),
+    selectedStyle: TextStyle = defaultSelectedLabelStyle(),
+    selectedColor: Color = ColorPalette.instance.argb4279728126,
+    // Colours the dividers only; the border around the row comes from the modifier.
+    dividerColor: Color = ColorPalette.instance.argb4291546326,
     onSelect: (Int) -> Unit
 ) {
     Row(
@@ -108,17 +105,36 @@
         tables.forEachIndexed { index, it ->
             Label(
                 value = it,
+                style = style,
+                selectedStyle = selectedStyle,
+                selectedColor = selectedColor,
                 onSelect = {
                     onSelect(index)
                 }
             )
             // Divider between labels, none after the last one
             if (index != tables.lastIndex)
-                // The divider matches the border's 0.5dp width and colour.
+                // By default the divider matches the border's 0.5dp width and colour.
                 VerSpacerLine(
                     Dimens.instance.dp0_5,
-                    ColorPalette.instance.argb4291546326
+                    dividerColor
                 )
         }
     }
 }
+
+/** Default text style of an unselected item, shared by Label and LabelRow. */
+@Composable
+private fun defaultLabelStyle(): TextStyle = TextStyle(
+    color = ColorPalette.instance.argb4278190104,
+    fontSize = TextSizes.instance.sp12,
+    fontWeight = FontWeight.Normal
+)
+
+/** Default text style of a selected item, shared by Label and LabelRow. */
+@Composable
+private fun defaultSelectedLabelStyle(): TextStyle = TextStyle(
+    color = ColorPalette.instance.whiteAlias,
+    fontSize = TextSizes.instance.sp12,
+    fontWeight = FontWeight.Medium
+)
